The factory check only goes through the generic create(EClass). The generated typed methods on BPMNFactory are never called. A typed method that is missing, has the wrong return type or builds the wrong class passes unnoticed. Each concrete class should also be checked through its own typed create method, and there should be no stray typed methods.

Today factoryCreatesConcreteClassesOnly walks the package's classifiers and handles each EClass one of two ways. If the EClass is abstract, it expects BPMNFactory.eINSTANCE.create(eClass) to throw IllegalArgumentException. If it is concrete, it checks that the created object's eClass() is the requested one. That covers the reflective path EMF uses internally. Client code, though, probably calls the typed methods such as createTProcess(), and nothing here touches them. A typed method could be missing, could return the wrong generated interface, or could be wired to the wrong implementation class, and the test would still pass.

The first test already matches getter names to element names by reflection. I follow the same pattern: the typed method name is "create" plus the EClass name. For every concrete class I look it up with getMethod. I assert that its declared return type is eClass.getInstanceClass(), invoke it, and check that the result's eClass() is the requested class. I also check that the generic create result is an instance of the instance class. That ties the factory to the same interfaces the supertype test relies on. Both directions matter, so I count the concrete classes and compare that count with the public no-argument methods declared on BPMNFactory whose names start with "create". An extra typed method for a class that is now abstract or gone would then fail too. getDeclaredMethods on the interface lists only what it declares itself, so the inherited EFactory methods are not counted. create(EClass) takes a parameter and drops out.

Take TProcess as an example, if it is concrete. Today the test only checks create(TProcess eClass).eClass(). With the new lines, createTProcess must also exist, declare the TProcess interface as its return type and produce an object whose eClass() is TProcess. Abstract classes keep the same assertThrows check and need no typed method.

getMethod and invoke throw checked exceptions, so the test method gains throws Exception, as the first test already has. The header comment describes factory creation only in terms of abstractness, so I extend it to mention the typed methods.

@@ -2,7 +2,8 @@
  * Checks the BPMN package's metadata against its Java API by reflection. Each public no-argument
  * getter of BPMNPackageImpl that returns a metamodel element is matched to the element its name
  * encodes. EClass supertypes are matched to interface inheritance, factory creation to
- * abstractness, and each enum data type to a string round trip. The fixed counts of classifiers,
+ * abstractness and to one typed create method per concrete class, and each enum data type to a
+ * string round trip. The fixed counts of classifiers,
  * getters and data types make any added or removed element fail a test.
  */
 package org.omg.bpmn20;
@@ -80,7 +81,8 @@
 	}
 
 	@Test
-	void factoryCreatesConcreteClassesOnly() {
+	void factoryCreatesConcreteClassesOnly() throws Exception {
+		int concrete = 0;
 		for (EClassifier classifier : pkg.getEClassifiers()) {
 			if (classifier instanceof EClass eClass) {
 				// The factory must refuse abstract classes with IllegalArgumentException and
@@ -90,9 +92,20 @@
 				} else {
 					EObject created = BPMNFactory.eINSTANCE.create(eClass);
 					assertEquals(eClass, created.eClass());
+					assertTrue(eClass.getInstanceClass().isInstance(created), eClass.getName());
+					// The typed method "create" plus the class name must return the generated
+					// interface and produce an instance of exactly the same class.
+					Method typed = BPMNFactory.class.getMethod("create" + eClass.getName());
+					assertEquals(eClass.getInstanceClass(), typed.getReturnType(), eClass.getName());
+					assertEquals(eClass, ((EObject) typed.invoke(BPMNFactory.eINSTANCE)).eClass(), eClass.getName());
+					concrete++;
 				}
 			}
 		}
+		// No typed create method may exist beyond one for each concrete class.
+		long typedMethods = Arrays.stream(BPMNFactory.class.getDeclaredMethods())
+				.filter(m -> m.getParameterCount() == 0 && m.getName().startsWith("create")).count();
+		assertEquals(concrete, typedMethods);
 	}
 
 	@Test
